A logged-out user in their first week gets the login prompt on every pass through the operation step. That includes the startup chain and each later call that re-checks the award or login dialog, so the same prompt can reappear many times a day and becomes nagging. The daily free-card dialog already shows at most once per calendar day, and the login prompt should follow the same rule. During the first week it should show at most once per local calendar day. On any other call that day, the step should end the chain as if there were nothing to show.

Today `showOperationIfNeeded` decides the login prompt on two facts alone: the user is not logged in, and `isWithinFirstWeek()` holds. When both are true it calls `showOperationDialog(null, OperationDialog.TYPE_LOGIN)` every time. No stored state tracks whether the prompt already appeared. The only guard is the early return inside `showOperationDialog` while the cached dialog is still on screen, and that only stops stacking, not repetition.

This method runs at the end of the startup chain, after the upgrade check. The home activity also calls it directly with `showReceivedTip` set to true, probably whenever it comes back to the foreground. That is where the repetition comes from. For a logged-out user in the first week, every such call is a fresh decision with the same outcome, so the prompt keeps returning.

The file already has a model for this. `showInfiniteCardIfNeeded` builds an eight-digit `yyyyMMdd` string, compares it with a date stored under a preference key, and, unless the debug free-card switch is on, lets the card through only when they differ. `showInfiniteCardDialog` then writes today's date after showing. I want the same "once per calendar day" behaviour for the login prompt, stored under its own key so the two gates stay independent. Showing the free card must not use up the login prompt's day, and the reverse must not happen either.

The gate goes into the first condition of `showOperationIfNeeded` as a third clause. It returns false when the stored login date equals today. When it fails, the if-chain falls to `else if (Account.INSTANCE.isLogin())`, which is false for a logged-out user, and then to the last `else`, which calls `notifyDismissed()`. The chain therefore still ends cleanly and the dismiss callback still fires. No new branch is needed, and the logged-in award path is untouched.

The date has to be recorded somewhere. I could write it in `showOperationIfNeeded` right before calling `showOperationDialog`. But `showOperationDialog` returns early when the cached dialog is already showing, for example an award dialog still open. Writing at the call site would mark the day as used even though nothing new appeared. I would rather write the date inside `showOperationDialog`, after `operationDialog.show()`, and only when `type` is `TYPE_LOGIN`. That way the day counts as used only once the prompt has really been put up, and the award type never touches the login key.

To keep both gates on the same notion of "today", I am pulling the `SimpleDateFormat("yyyyMMdd")` expression into one small static helper. The free-card path will use it too. In `showInfiniteCardIfNeeded` the local stays named `today`. Java keeps methods and variables in separate namespaces, so `final String today = today();` compiles. The lambdas below it still capture the same effectively final local, and the stored format for `home_infinitecard_date_key` is unchanged, so dates already saved keep matching. The comment above that line has to change because the format description now lives on the helper.

The new key is a constant next to `WEEK_MILLIS`. It is written and read through `PreferenceUtil` with `AppContext.getContext()`, the same pair the free-card date uses. It is a new key, so no saved data or server setting depends on its format. On first read, the default `""` never equals an eight-digit date, so existing installs see the prompt once on their next call, as they do today.

Here is an example under the present lines. First boot was recorded three days ago, the user is logged out, and `awardDialog` is on or the setting is null. The first call shows the login dialog. The user dismisses it, `notifyDismissed` fires, and a later foreground call shows it again, as does every call after that for the rest of the week.

Under the new lines, with a stored login date of `""` and a today string of, say, `20240510`, the first call shows the prompt and stores `20240510`. The next call that day finds the stored value equal to today, skips the login branch, and reaches `notifyDismissed()` without showing anything. On the next calendar day today becomes `20240511`, the values differ, and the prompt shows once more. At eight days `isWithinFirstWeek()` is false whatever the date, as before.

Some edge cases are unchanged. The `settingBean != null && !settingBean.awardDialog` check still runs first and ends the chain before any date is read. Short-circuit order means the date is read only when the user is logged out and inside the first week. A day boundary crossed while the prompt is open has no effect, because the date was written when it showed. The prompt can appear again the next day. Logging in makes the whole branch irrelevant. The comment with the three-day and eight-day example must be reworded, since a second same-day call now ends at `notifyDismissed` too.

The caller sees one difference, and it is the one being asked for. `showOperationIfNeeded(true)` keeps its signature and still ends in either a dialog or `notifyDismissed()`. A logged-out first-week user now gets the dialog only on the first call of each local day. The award behaviour, the received-tip toast and the free-card gate keep their present results.

A test should pin down several things. A logged-out user within the first week with no stored login date gets a `TYPE_LOGIN` dialog, and today's `yyyyMMdd` string ends up under the new key. A second call with that stored value fires the dismiss callback without showing a dialog. A stored value from an earlier date shows the prompt again. Showing an award dialog leaves the login key untouched. It should also check that the free-card key is still written in the same eight-digit format.

@@ -54,6 +54,11 @@
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, used by isWithinFirstWeek.
      */
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key holding the yyyyMMdd date on which the first-week login prompt was last
+     * shown, so that prompt appears at most once per calendar day.
+     */
+    private static final String LOGIN_DIALOG_DATE_KEY = "home_login_dialog_date_key";
     private AppActivity activity;
     private OperationDialog operationDialog;//活动弹窗
     private AgeDialog ageDialog;
@@ -82,6 +87,11 @@
         }
         operationDialog.setType(type);
         operationDialog.show();
+        // The login prompt counts as shown for today only once it is actually on screen, so the
+        // early return above (a dialog already showing) does not use up the day.
+        if (type == OperationDialog.TYPE_LOGIN) {
+            markLoginDialogShownToday();
+        }
         // Dismissing the operation dialog ends the chain, so the owner is told through
         // notifyDismissed.
         operationDialog.setOnDismissListener(dialog -> notifyDismissed());
@@ -281,9 +291,10 @@
             notifyDismissed();
             return;
         }
-        // Example: with a first boot recorded 3 days ago and no login, the login-type dialog
-        // shows. At 8 days the last else branch runs and notifyDismissed fires.
-        if (!Account.INSTANCE.isLogin() && isWithinFirstWeek()) {
+        // Example: with a first boot recorded 3 days ago, no login and no login prompt shown
+        // today, the login-type dialog shows. A second call on the same day, or any call at 8
+        // days, runs the last else branch and notifyDismissed fires.
+        if (!Account.INSTANCE.isLogin() && isWithinFirstWeek() && !isLoginDialogShownToday()) {
             showOperationDialog(null, OperationDialog.TYPE_LOGIN);
         } else if (Account.INSTANCE.isLogin()) {
 
@@ -340,6 +351,30 @@
         return (System.currentTimeMillis() - time) <= WEEK_MILLIS;
     }
 
+    /**
+     * True when the login prompt's stored date equals today's, meaning it already showed during
+     * the current calendar day. With nothing stored the default "" never matches.
+     */
+    private boolean isLoginDialogShownToday() {
+        String lastDate = PreferenceUtil.getString(AppContext.getContext(), LOGIN_DIALOG_DATE_KEY, "");
+        return lastDate.equals(today());
+    }
+
+    /**
+     * Records today as the day the login prompt was shown; read back by isLoginDialogShownToday.
+     */
+    private void markLoginDialogShownToday() {
+        PreferenceUtil.putString(AppContext.getContext(), LOGIN_DIALOG_DATE_KEY, today());
+    }
+
+    /**
+     * Eight-digit year-month-day string in the default time zone, so it changes at local
+     * midnight. Shared by the free-card and login-prompt daily gates.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
     private void notifyDismissed() {
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
@@ -384,9 +419,8 @@
 
         SettingBean settingBean = SettingManager.getInstance().getSetting();
 
-        // Eight-digit year-month-day string in the default time zone, so it changes at local
-        // midnight.
-        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        // Same day string as the login prompt's gate, so both change at local midnight.
+        final String today = today();
 
         Logger2.log(TAG, "lastDate = " + lastDate + " today = " + today);
 
